The wire hashes that tie each field of CommonSimpleMsg to its value are typed out three separate times, in the parcel reader, the archive decoder and the parcel writer, and the end-of-object marker is repeated as a bare -1. The file's own header warns that these must agree, yet nothing but care keeps them in step. The three constructors also repeat the same ten default assignments. I want each hash and the default state defined once, so a future field or hash change touches one spot. The parcel layout, archive decoding and constructor results must stay exactly as they are.

The class moves its ten fields through three paths. `readFromParcel` reads an int hash, then switches on it to fill one field. `process` does the same with `decoder.nextMemberHash()`. `writeToParcel` writes a hash, then the matching value. All three spell the hashes as literals: 141 for `statusCode`, 2633 for `isPresent`, 14057 for `title`, 17659 for `errorCode`, 22454 for `content`, 25578 for `data`, 29544 for `errorMsg`, 29613 for `flag`, 45243 for `icon` and 61413 for `returnId`. That is thirty occurrences of ten numbers, plus the terminator -1 once in `writeToParcel` and once in `readFromParcel`.

The header comment names the risk plainly: a field's hash must match across the three methods, or values land in the wrong field. With bare literals, a one-digit slip in one place still compiles. Suppose `writeToParcel` emitted 45234 instead of 45243 for `icon`. `readFromParcel` has no default branch, so it ignores the unknown hash, reads the icon value as the next hash, and drifts out of step whenever that value is itself a known hash. A grep for "45243" is one way to check consistency today, and it is easy to miss one of the three.

I plan to give each hash a name once, as a private static final int on the class, and use those names in all three methods. Because they are compile-time constants, they are valid as `case` labels, so both switch statements keep their current shape. The anonymous `Parcelable.Creator` is nested inside the class and can read private static members of the enclosing class, so `readFromParcel` can use the same names. I also name the terminator, so the writer and reader share one definition of the end marker.

I considered an enum or a small table mapping hash to field. Either would mean an extra lookup from hash to field, which is too heavy for a model class and would change how the switch dispatches. Plain int constants keep the bytecode essentially the same: javac inlines constant values, so the parcel bytes and archive decoding are unchanged, and the switch tables compile to the same numbers.

I keep the constants private. Making them public would create API that other classes could start to rely on, which the task does not need. The names follow the usual upper-case static final style, such as `HASH_STATUS_CODE` and `HASH_RETURN_ID`, so each case reads as the field it targets. I leave the write order in `writeToParcel` untouched: `isPresent`, `errorCode`, `errorMsg`, `returnId`, `data`, `flag`, `icon`, `content`, `title`, `statusCode`, then the terminator. Parcels written by one build and read by another must still match byte for byte, and the comment there about the order differing from the switch stays true.

The second duplication is in the constructors. The no-argument constructor, `CommonSimpleMsg(boolean isPresent)` and `CommonSimpleMsg(boolean isPresent, int icon)` each set the same nine fields to 0 or the empty string, differing only in the value of `isPresent`. The boolean constructor is the natural single source. The no-argument one becomes `this(true)`, and the two-argument one starts with `this(isPresent)`.

The two-argument constructor computes `int incremented = icon + 1;` and never uses it, and it sets `this.icon = 0` whatever icon the caller passes. I keep that behaviour exactly: after chaining, `icon` is still 0. I move the local below the `this(...)` call, because Java requires the delegating call to come first. Deleting the local would be harmless, but the task asks only to remove repetition, so I leave it in place.

Here is a concrete check of the constructors. Today `new CommonSimpleMsg(false, 5)` yields `isPresent` false, `icon` 0, `errorMsg` "", `statusCode` 0, and the other strings empty. With chaining, `this(false)` sets exactly those values, the local `incremented` becomes 6 and is discarded, and the object is identical. Likewise `new CommonSimpleMsg()` today has `isPresent` true and all other defaults, and `this(true)` gives the same. `ARCHIVE_CREATOR.createInstance` relies on the no-argument and boolean constructors, so index 10538 still yields a present instance and every other index a non-present one.

Here is a concrete check of the parcel path. A stream holding 45243, 7, -1 currently makes `readFromParcel` set `obj.icon = 7`, then hit -1 and stop, leaving everything else at defaults. With the constants, `case HASH_ICON` is the same label 45243 and the terminator check compares against the same -1, so the result is again `icon` 7 with everything else default. In `process`, a member hash of 29544 still reads a string into `errorMsg`, and an unknown positive hash still falls to `default` and calls `decoder.skipAny()`.

A few edge cases need care. The `process` loop ends on any hash that is zero or negative, through `if (i > 0)`. That is a different rule from the parcel terminator, so I do not replace it with the terminator constant; doing so would change which archive hashes end an object. The `readFromParcel` switch has no default branch, and I do not add one, because that would change how unknown hashes behave.

The `isPresent` case in `readFromParcel` keeps its comment about the int-encoded boolean, since the read is unchanged. The doc comments on the constructors also stay accurate. The no-argument one still describes the default state, which it now reaches by delegation, and the boolean one still says it shares those defaults except for presence.

Nothing outside the file needs to change. The public constructors, `CREATOR`, `ARCHIVE_CREATOR`, `toDPObject` and `toDPObjects` keep their signatures. The new constants are private, so no other class can see them or clash with them. `SimpleMsg` probably declares the fields as non-private, since this class assigns them directly, and that stays as it is.

A test should pin down the round trip. Build an instance with distinct non-default values in every field, write it with `writeToParcel`, rewind, and read it with `CREATOR.createFromParcel`. Every field should match. The test should also assert the raw int sequence at the start of the parcel, 2633 then the presence int, then 17659, so any future renumbering of those two hashes, or moving them from the start, fails loudly.

A second test should feed an archive stream with each member hash and check that the right field is set. A third should construct all three constructors and check the defaults, including that `new CommonSimpleMsg(true, 9)` leaves `icon` at 0. This unchanged quirk is easy to "fix" by accident once the constructors delegate.

@@ -17,6 +17,21 @@
 import com.dianping.archive.ElementProvider;
 
 public class CommonSimpleMsg extends SimpleMsg {
+	// Member hashes shared by readFromParcel, process and writeToParcel. Each field's hash is
+	// defined only here so the three paths cannot drift apart.
+	private static final int HASH_STATUS_CODE = 141;
+	private static final int HASH_IS_PRESENT = 2633;
+	private static final int HASH_TITLE = 14057;
+	private static final int HASH_ERROR_CODE = 17659;
+	private static final int HASH_CONTENT = 22454;
+	private static final int HASH_DATA = 25578;
+	private static final int HASH_ERROR_MSG = 29544;
+	private static final int HASH_FLAG = 29613;
+	private static final int HASH_ICON = 45243;
+	private static final int HASH_RETURN_ID = 61413;
+	// Marks the end of an object in a Parcel.
+	private static final int PARCEL_END = -1;
+
 	/**
 	 * Factory the archive layer uses to build empty instances and typed arrays before process
 	 * fills them.
@@ -60,40 +75,40 @@
 			CommonSimpleMsg obj = new CommonSimpleMsg();
 			do {
 				int i = in.readInt();
-				if (i == -1) {
+				if (i == PARCEL_END) {
 					break;
 				} else {
 					switch (i) {
-					case 141:
+					case HASH_STATUS_CODE:
 						obj.statusCode = in.readInt();
 						break;
-					case 2633:
+					case HASH_IS_PRESENT:
 						// The boolean travels as an int, matching the 1/0 that writeToParcel
 						// emits.
 						obj.isPresent = in.readInt() == 1;
 						break;
-					case 14057:
+					case HASH_TITLE:
 						obj.title = in.readString();
 						break;
-					case 17659:
+					case HASH_ERROR_CODE:
 						obj.errorCode = in.readInt();
 						break;
-					case 22454:
+					case HASH_CONTENT:
 						obj.content = in.readString();
 						break;
-					case 25578:
+					case HASH_DATA:
 						obj.data = in.readString();
 						break;
-					case 29544:
+					case HASH_ERROR_MSG:
 						obj.errorMsg = in.readString();
 						break;
-					case 29613:
+					case HASH_FLAG:
 						obj.flag = in.readInt();
 						break;
-					case 45243:
+					case HASH_ICON:
 						obj.icon = in.readInt();
 						break;
-					case 61413:
+					case HASH_RETURN_ID:
 						obj.returnId = in.readInt();
 						break;
 					}
@@ -115,34 +130,34 @@
 			int i = decoder.nextMemberHash();
 			if (i > 0) {
 				switch (i) {
-				case 141:
+				case HASH_STATUS_CODE:
 					this.statusCode = decoder.readInt();
 					break;
-				case 2633:
+				case HASH_IS_PRESENT:
 					this.isPresent = decoder.readBoolean();
 					break;
-				case 14057:
+				case HASH_TITLE:
 					this.title = decoder.readString();
 					break;
-				case 17659:
+				case HASH_ERROR_CODE:
 					this.errorCode = decoder.readInt();
 					break;
-				case 22454:
+				case HASH_CONTENT:
 					this.content = decoder.readString();
 					break;
-				case 25578:
+				case HASH_DATA:
 					this.data = decoder.readString();
 					break;
-				case 29544:
+				case HASH_ERROR_MSG:
 					this.errorMsg = decoder.readString();
 					break;
-				case 29613:
+				case HASH_FLAG:
 					this.flag = decoder.readInt();
 					break;
-				case 45243:
+				case HASH_ICON:
 					this.icon = decoder.readInt();
 					break;
-				case 61413:
+				case HASH_RETURN_ID:
 					this.returnId = decoder.readInt();
 					break;
 				default:
@@ -162,29 +177,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes each field as a hash/value pair in an order that differs from readFromParcel's
 		// switch. This is harmless because reading dispatches by hash.
-		dest.writeInt(2633);
+		dest.writeInt(HASH_IS_PRESENT);
 		dest.writeInt(this.isPresent ? 1 : 0);
-		dest.writeInt(17659);
+		dest.writeInt(HASH_ERROR_CODE);
 		dest.writeInt(this.errorCode);
-		dest.writeInt(29544);
+		dest.writeInt(HASH_ERROR_MSG);
 		dest.writeString(this.errorMsg);
-		dest.writeInt(61413);
+		dest.writeInt(HASH_RETURN_ID);
 		dest.writeInt(this.returnId);
-		dest.writeInt(25578);
+		dest.writeInt(HASH_DATA);
 		dest.writeString(this.data);
-		dest.writeInt(29613);
+		dest.writeInt(HASH_FLAG);
 		dest.writeInt(this.flag);
-		dest.writeInt(45243);
+		dest.writeInt(HASH_ICON);
 		dest.writeInt(this.icon);
-		dest.writeInt(22454);
+		dest.writeInt(HASH_CONTENT);
 		dest.writeString(this.content);
-		dest.writeInt(14057);
+		dest.writeInt(HASH_TITLE);
 		dest.writeString(this.title);
-		dest.writeInt(141);
+		dest.writeInt(HASH_STATUS_CODE);
 		dest.writeInt(this.statusCode);
 		// Terminator that stops readFromParcel's loop. Without it, reading would run past this
 		// object.
-		dest.writeInt(-1);
+		dest.writeInt(PARCEL_END);
 	}
 
 	/**
@@ -222,16 +237,7 @@
 	 * never writes a null string.
 	 */
 	public CommonSimpleMsg() {
-		this.isPresent = true;
-		this.errorCode = 0;
-		this.errorMsg = "";
-		this.returnId = 0;
-		this.data = "";
-		this.flag = 0;
-		this.icon = 0;
-		this.content = "";
-		this.title = "";
-		this.statusCode = 0;
+		this(true);
 	}
 
 	/**
@@ -251,16 +257,7 @@
 	}
 
 	public CommonSimpleMsg(boolean isPresent, int icon) {
+		this(isPresent);
 		int incremented = icon + 1;
-		this.isPresent = isPresent;
-		this.errorCode = 0;
-		this.errorMsg = "";
-		this.returnId = 0;
-		this.data = "";
-		this.flag = 0;
-		this.icon = 0;
-		this.content = "";
-		this.title = "";
-		this.statusCode = 0;
 	}
 }
